After a press on the text board completes, the press flag stays set until the caller writes to the public field itself. There is also no way to drop a touch that is still held on the board. Callers need a clean way to take each press exactly once and to clear any pending press, for example when the board is hidden or shown again.

Today a press works in two steps. A touch-down inside the board sets bPressDown. A later touch-up then clears bPressDown and sets bIsPressed to true. The only reader is isPressed, and it just returns the flag. Nothing in the class ever sets bIsPressed back to false. A caller that polls isPressed every frame sees true on every frame after the first press, unless it reaches in and assigns the public field. The pending bPressDown state is private, so a caller cannot clear it at all. A touch that went down on the board stays armed until some touch-up arrives, even if that is much later.

I want two small methods next to isPressed. consumePress returns the current flag and clears it, so "was it pressed?" and "I've handled it" become one call. resetPress clears both bIsPressed and bPressDown, so a caller can discard stale input, for example before fading the board in again. I am not making isPressed itself clear the flag. Existing callers may read it more than once per frame or rely on it staying set, and that must keep working. The public field also stays as it is for compatibility.

Edge cases: consumePress on a board that was never pressed simply returns false. resetPress in the middle of a touch means the following touch-up no longer counts as a press, and that is the point. The comment on the line that sets bIsPressed claims the class never clears the flag. That is no longer true, so it has to say which methods clear it. A test should complete one touch-down/touch-up cycle and then check two things. consumePress should return true and then false. isPressed should report false afterwards. A second test arms bPressDown with a touch-down, calls resetPress, delivers a touch-up, and expects isPressed to stay false.

Example: after one completed press, the current code makes isPressed return true on frame one, frame two and every later frame. With the new method, consumePress returns true on frame one and false on frame two. For a held touch, today a touch-up after a touch-down sets bIsPressed to true. After resetPress, that same touch-up only leaves bPressDown false and bIsPressed false.

@@ -87,6 +87,25 @@
 		return bIsPressed;
 	}
 	
+	/**
+	 * Returns whether a press has completed and clears it, so each press is reported only once.
+	 */
+	public boolean consumePress()
+	{
+		boolean bWasPressed = bIsPressed;
+		bIsPressed = false;
+		return bWasPressed;
+	}
+	
+	/**
+	 * Forgets a completed press and any touch that is still held down on the board.
+	 */
+	public void resetPress()
+	{
+		bIsPressed = false;
+		bPressDown = false;
+	}
+	
 	public void render()
 	{
 		if (bFadeIn)
@@ -184,7 +203,7 @@
 				if (eProcessor.state == InputProcState.INPUT_STATE_TOUCHUP) 
 				{
 					bPressDown = false;
-					// The class never clears this flag, so the caller must reset the public field.
+					// Stays set until consumePress or resetPress clears it, or the caller resets the public field.
 					bIsPressed = true;
 				}
 			}
